The global login flag and the stored login token can contradict each other. Asking for the token info when none is stored signs the user out, even though a valid login token was saved. Saving a null token bean marks the user as logged in with nothing stored, and so does saving a token that the login check itself rejects. Reading token info should never end a session, saving should leave the flag agreeing with the login check, and a null bean should leave the login state untouched. Signing out and the returned placeholder bean should stay as they are.

The login state lives in two places: the stored login_token string, which isLogin judges by its length, and the static flag LibConstants.IS_LOGIN. They are only useful if they agree. In this class three paths let them drift apart or change them at the wrong moment: reading the token info, saving a null token bean, and saving a login token that does not pass the login check.

The read is the worst of the three. When the token_info key is missing, getTokenInfo gets null from the parser and calls cleanTokenInfo so that there is a placeholder bean to return. But cleanTokenInfo is the sign-out routine: before it writes the bean it sets the flag to false and overwrites login_token with "0". saveLoginToken is public and stores only login_token, so a session with a token but no token bean is a state this class itself allows, and the first read of the bean destroys it. MarketFragment calls getTokenInfo just to fetch a user id, and GlobalHttpHandlerImpl sends getToken as the access token header, so after such a read the requests carry "0".

Take login_token holding "token-abcdef-123456" and no token_info. Today getTokenInfo returns a bean whose tokens and user id are "0", and leaves login_token at "0" and the flag at false. After the change it returns the same bean with the same "0" values, but login_token still holds "token-abcdef-123456" and the flag keeps the value it had. The next request then goes out with the real token.

To get there I separate the two jobs that cleanTokenInfo does. Writing the blank bean becomes a private step of its own; sign-out resets the flag and the token and then runs that step, while the getter runs only the step. I considered having the getter return a fresh blank bean without storing anything, which would be purer. But getUserId reads the same token_info key, and it would then find nothing where it now finds the placeholder with "0". SettingActivity tests the length of that id, so I keep the placeholder being stored and leave that result alone.

The null bean case has to be handled along with it. saveTokenInfo raises the flag before it checks its argument, so a null bean yields a flag of true with no token behind it. Until now a later getTokenInfo could happen to put that right by signing out; once reading stops touching the flag, that accidental repair is gone. I therefore drop the early assignment. With a real bean nothing is lost, because saveLoginToken is called first and sets the flag itself. With null, the flag stays as it was, whether that is true or false, which is right for a call that stores nothing.

The last case is saveLoginToken, which sets the flag to true whatever it is given. With "0", the value sign-out itself uses for no token, it stores "0" and sets the flag to true, while isLogin reports false. I store the token first and then assign the flag from isLogin, so "0" gives false and a normal token gives true as before. The order matters, since isLogin reads the stored value. Reusing isLogin also avoids a second copy of the length rule that could diverge later.

Nothing changes for explicit sign-out: the flag goes to false, login_token to "0", and the same placeholder is written, in the same order. The keys and the JSON are the same, so data already on devices still reads back. What a caller can notice is the flag after a null bean or a rejected token, and the session surviving a read. The comments describing the old side effects have to be rewritten too.

Tests should pin down each path: save only a login token, call getTokenInfo, and check that getToken and the flag are unchanged; pass null to saveTokenInfo from both flag values and see each preserved; save "0" and expect false; then sign out and expect false, "0" and the blank bean. They need working preferences behind SPUtil, so they probably belong with the tests that run on a device or an emulated one.

@@ -5,7 +5,8 @@
  * getter parses its JSON back, and when that yields null, for example when the key is missing, it
  * first writes a blank placeholder bean and then returns the result of parsing that instead. Login
  * state is judged only from the length of the stored login_token string, and cleanTokenInfo resets
- * it to "0".
+ * it to "0". Within this class the global login flag changes only when a token is saved or cleaned,
+ * and then agrees with isLogin; the getters never touch the flag or the stored login token.
  */
 package com.quatatra.frame.util;
 
@@ -28,9 +29,8 @@
      * 处理登录的token信息, 并记录过期时间
      */
     public static void saveTokenInfo(PwdTokenBean accountTokenInfo) {
-        // The flag is set even when the bean is null, in which case nothing else is stored.
-        LibConstants.IS_LOGIN = true;
-
+        // A null bean stores nothing and leaves the login flag as it was; otherwise saveLoginToken
+        // sets the flag.
         if (accountTokenInfo != null) {
             saveLoginToken(accountTokenInfo.getAccessToken());
             QBAnalyticsConfig.setUacId(accountTokenInfo.getUserId());
@@ -66,18 +66,20 @@
     }
 
     public static void saveLoginToken(String loginToken) {
-        LibConstants.IS_LOGIN = true;
         SPUtil.put("login_token", loginToken);
+        // isLogin reads the stored token, so the flag is taken only after the token is written; a
+        // value such as "0" does not count as a login.
+        LibConstants.IS_LOGIN = isLogin();
     }
 
     public static PwdTokenBean getTokenInfo() {
-        // A missing key reads as "", which parses to null and triggers the reset below; this reset
-        // also sets IS_LOGIN to false and login_token to "0", so reading token info can end the
+        // A missing key reads as "", which parses to null; a placeholder bean is then stored and
+        // read back. IS_LOGIN and login_token are left alone, so reading token info never ends the
         // stored session.
         PwdTokenBean beanInfo = GsonUtils.fromJson(SPUtil.getString("token_info", ""), PwdTokenBean.class);
 
         if (beanInfo == null) {
-            cleanTokenInfo();
+            saveBlankTokenInfo();
             beanInfo = GsonUtils.fromJson(SPUtil.getString("token_info", ""), PwdTokenBean.class);
         }
         return beanInfo;
@@ -109,6 +111,13 @@
         LibConstants.IS_LOGIN = false;
         // The value "0" has length 1, so isLogin reports false after this.
         SPUtil.put("login_token", "0");
+        saveBlankTokenInfo();
+    }
+
+    /**
+     * 写入空的token占位信息, 不改变登录状态
+     */
+    private static void saveBlankTokenInfo() {
         PwdTokenBean beanInfo = new PwdTokenBean();
         beanInfo.setAccessToken("0");
         beanInfo.setRefreshToken("0");
